The saved-address view holder is wordier than it needs to be. The popup menu is created in one statement and configured in a separate block. Filling in a row repeats the same view-binding prefix on every statement and looks up the same white background colour twice. Make the setup and the row-filling code read as compact units, with no change to what a row shows or how the menu behaves.

The awkwardness here is in how the code is laid out, not in what it does. `popupMenu` is declared with a bare `PopupMenu(itemView.context, binding.ivEditPlace)`, and the `init` block that follows inflates `R.menu.menu_saved_address_edit` into it and registers the holder as its click listener. A reader has to join the two pieces to see a usable menu. In `bind`, every statement that fills the row starts with `binding.`, and the call `ContextCompat.getColor(itemView.context, R.color.colorWhite)` is written out in full for both `tvAddressTitle` and `tvAddress`, which hides the fact that the two views share one background.

Kotlin's scope functions suit both cases. For the menu I use `apply`, because it returns the `PopupMenu` itself, so the property initializer can hold creation and configuration together and the `init` block has no work left. For the row I use `with(binding)`, because the binding already exists and nothing needs the result of the block. Local variables for individual views would also shorten the lines, but they would add a name for each view where the binding already supplies one. I also considered a small helper that sets text and background together, but it would serve only two views and would split the row setup across two functions.

The main trap is the meaning of `this`. Inside `apply` it refers to the `PopupMenu`, which is not the click listener, so the registration has to say `this@SavedAddressMenuViewHolder`. With that label the menu still reports to the holder's `onMenuItemClick`, as the comment above the property says. In `bind` I resolve the colour into a local `backgroundColor` before entering the `with` block. The block then uses only parameters, that local, resource ids and the binding's own views, so `itemView` is never looked up with the binding as the nearest receiver. The only shift in order is that the colour is resolved just before the title text is set, and this has no effect on the finished row.

Take a favorite address with `showBorder` false and `isEditable` false. The present lines hide `vBorder`, show `ivEditPlace` and give it `R.drawable.ic_right_arrow_dark`, and the new lines do exactly the same. For an address that is not a favorite, with `isEditable` true, `ivEditPlace` is hidden in both versions, although it still receives `R.drawable.ic_more_menu`. Both text views get the `colorWhite` background in each case.

The adapter creates this holder from a binding and a click listener and casts to it by name, so the constructor and the signature of `bind` stay as they are. The comments about the drawable id in `count` and the favorite-only icon move into the block with the statements they explain. The click listeners stay outside it, under their own comment. A test worth having would bind those two example rows and check the icon's visibility, then choose a menu item and confirm that the holder still receives the click.

@@ -30,26 +30,27 @@
     /**
      * Built once per holder and reused across binds; its item clicks come back to onMenuItemClick.
      */
-    private val popupMenu: PopupMenu = PopupMenu(itemView.context, binding.ivEditPlace)
-
-    init {
-        popupMenu.menuInflater.inflate(R.menu.menu_saved_address_edit, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(this)
+    private val popupMenu: PopupMenu = PopupMenu(itemView.context, binding.ivEditPlace).apply {
+        menuInflater.inflate(R.menu.menu_saved_address_edit, menu)
+        setOnMenuItemClickListener(this@SavedAddressMenuViewHolder)
     }
 
     fun bind(savedAddress: RideItem, showBorder: Boolean, isEditable: Boolean) {
         this.customSavedAddress = savedAddress
-        binding.tvAddressTitle.text = savedAddress.text
-        binding.tvAddressTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-        // The count value is passed straight to setImageResource, so it must hold a drawable
-        // resource id.
-        binding.ivPlaceIcon.setImageResource(savedAddress.count)
-        binding.tvAddress.text = savedAddress.address
-        binding.tvAddress.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-        binding.vBorder.isVisible = showBorder
-        // The edit or arrow icon is shown only for favorite items.
-        binding.ivEditPlace.isVisible = savedAddress.isFavorite
-        binding.ivEditPlace.setImageResource(if (isEditable) R.drawable.ic_more_menu else R.drawable.ic_right_arrow_dark)
+        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
+        with(binding) {
+            tvAddressTitle.text = savedAddress.text
+            tvAddressTitle.setBackgroundColor(backgroundColor)
+            // The count value is passed straight to setImageResource, so it must hold a drawable
+            // resource id.
+            ivPlaceIcon.setImageResource(savedAddress.count)
+            tvAddress.text = savedAddress.address
+            tvAddress.setBackgroundColor(backgroundColor)
+            vBorder.isVisible = showBorder
+            // The edit or arrow icon is shown only for favorite items.
+            ivEditPlace.isVisible = savedAddress.isFavorite
+            ivEditPlace.setImageResource(if (isEditable) R.drawable.ic_more_menu else R.drawable.ic_right_arrow_dark)
+        }
 
         // Listeners are set again on every bind so the savedAddress and isEditable they capture
         // match the row now shown.
